Logo download can fall back only from the main address to a single backup. Anything passed after the cache key is ignored, so a caller with more mirrors cannot use them. The fallback is also fragile: if the request for the main address throws an unexpected error, the backup is never requested and the logo is lost.

Let callers pass any number of further backup addresses after the cache key. They should be tried in order, after the existing two, until one yields an image. However one address fails, the next must still get its turn. Existing three-parameter calls keep their meaning.

The task takes positional parameters: main URL, backup URL, cache key. An array shorter than that yields null, which ends up as a failure, but a longer one is accepted and its tail is silently dropped. Only urlThumb, urlBackupThumb and key ever reach loadImage, so today there is no way to offer a third address.

The second weakness sits in loadImage. Both requests share one try block whose catch takes any Throwable. When the main URL merely returns null, the code proceeds to the backup. When it throws, control jumps past the backup request to the catch, a warning is logged, and retBitmap is still null. loadFromNetwork handles only InvalidResponseCodeException itself, so a runtime exception from the HTTP processor, or an OutOfMemoryError while decoding, takes that path. Adding more addresses inside the same block would make this worse, because one bad mirror would cut off all those behind it.

I considered putting the extra addresses before the key, but that would move the key away from position 2 in every call that passes extras. An additional constructor argument would also work, yet it would split the addresses between construction and execution, while the two existing ones already travel through the parameters. Letting the tail after the key carry the extras leaves positions 0, 1 and 2 as they are. DynamicLogo, DynamicLogoView and StaticLogoManager all construct this task with a context and a listener, so that signature stays untouched. They probably execute it with exactly three strings; a caller that already passes a fourth for some other reason would now have it treated as an address, which is worth checking.

Inside doInBackground I build one ordered array: the main URL, the backup URL, then whatever follows the key. loadImage takes that array and walks it until it has a bitmap, with the try block inside the loop so each address fails on its own. Since retBitmap is null on entry and a throwing call assigns nothing, the loop condition alone decides whether to go on. A plain array and System.arraycopy are enough here and need no new import. With exactly three parameters the copy length is 0, which is valid even though the source position equals the array length.

Take the parameters "main", "backup", "logo1", "mirror" with nothing cached, where the first two addresses return no image and the third would. Under the present lines "mirror" is never looked at and the result is null. Under the new lines the array is "main", "backup", "mirror", and the bitmap from the third request is returned and cached under "logo1". Now take just "main", "backup", "logo1", where the request for "main" throws a RuntimeException. Today the result is null after one request; afterwards the warning is still logged, "backup" is requested, and its image is used.

Empty entries need care. The existing lines skip an empty main URL, and the loop applies the same check to every entry, so a blank extra costs nothing. An empty backup is still replaced by the main URL beforehand, meaning the main address is requested a second time when it returns nothing. I keep that, since it works as a retry. One consequence is that this second attempt now also happens when the first one threw, which follows from giving each position its own turn.

The cost of a longer chain is time: when every address is dead, the worker thread makes one request per non-empty entry before the failure is reported. That is the caller's choice, because only those who pass extras pay for them. A cache hit still returns before any request. The comments that describe a single backup as the end of the line have to change too, including the two in loadFromNetwork that speak of falling through to the backup URL.

Tests should pin the order of requests with a stubbed HTTP processor: main, backup, then the extras, stopping at the first image. They should cover a throwing main address followed by a working backup, a throwing address in the middle of the extras, a blank extra being skipped, and all addresses failing, which must still give null. A three-parameter call whose main address succeeds should make exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a logo bitmap on an AsyncTask worker thread and reports it to a listener in
  * onPostExecute. Lookup goes to the memory cache first, then a file under the "logo" directory,
- * then an HTTP GET of the main URL and, if that gives nothing, the backup URL. A disk hit is
+ * then HTTP GETs of the main URL, the backup URL and any extra backup URLs, in that order, until
+ * one of them gives an image. A disk hit is
  * copied into memory, and a network hit is written to both caches under the same key, so later
  * tasks with that key skip the network.
  */
@@ -186,8 +187,9 @@
 	@Override
 	protected Bitmap doInBackground(String... params)
 	{
-		// The three parameters are positional: main URL, backup URL, cache key. A shorter array
-		// returns null, which onPostExecute reports as a failure.
+		// The first three parameters are positional: main URL, backup URL, cache key. Any further
+		// ones are extra backup URLs, tried in order after the first two. An array shorter than
+		// three returns null, which onPostExecute reports as a failure.
 		if (params == null || params.length < PARAM_SIZE_MIN)
 		{
 			TVKLogger.warn(TAG, "params == null || params.length < PARAM_SIZE_MIN");
@@ -207,7 +209,13 @@
 		{
 			return null;
 		}
-		return loadImage(urlThumb, urlBackupThumb, key);
+		// 主图和备用图在前，key之后的额外备用图依次排在后面
+		final int extraCount = params.length - PARAM_SIZE_MIN;
+		final String[] urls = new String[2 + extraCount];
+		urls[0] = urlThumb;
+		urls[1] = urlBackupThumb;
+		System.arraycopy(params, PARAM_SIZE_MIN, urls, 2, extraCount);
+		return loadImage(urls, key);
 	}
 
 	/**
@@ -242,7 +250,7 @@
 		}
 	}
 
-	private Bitmap loadImage(String urlThumb, String urlBackupThumb, String key)
+	private Bitmap loadImage(String[] urls, String key)
 	{
 		// A cached bitmap is returned as is and is not written back to either cache.
 		Bitmap retBitmap = loadBitmap(key);
@@ -251,25 +259,23 @@
 		{
 			return retBitmap;
 		}
-		// 缓存没有，就从网络上获取
-		try
-		{
-			// 优先取主图
-			if (!TextUtils.isEmpty(urlThumb))
-			{
-				retBitmap = loadFromNetwork(urlThumb);
-			}
-			// 如果没有就取备用图
-			if (retBitmap == null && !TextUtils.isEmpty(urlBackupThumb))
-			{
-				retBitmap = loadFromNetwork(urlBackupThumb);
-			}
-		}
-		catch (Throwable e)
-		{
-			// Exceptions from either request end up here, including runtime ones from the HTTP
-			// processor or decoder. If the main URL throws, the backup URL is not tried.
-			TVKLogger.warn(TAG, "loadImage Throwable: " + e.getMessage());
+		// 缓存没有，就从网络上获取，按顺序逐个尝试，取到为止
+		for (int i = 0; i < urls.length && retBitmap == null; i++)
+		{
+			if (TextUtils.isEmpty(urls[i]))
+			{
+				continue;
+			}
+			try
+			{
+				retBitmap = loadFromNetwork(urls[i]);
+			}
+			catch (Throwable e)
+			{
+				// Exceptions from a request end up here, including runtime ones from the HTTP
+				// processor or decoder. Each URL is guarded on its own, so the next is still tried.
+				TVKLogger.warn(TAG, "loadImage Throwable: " + e.getMessage());
+			}
 		}
 
 		if (retBitmap != null)
@@ -326,13 +332,13 @@
 		catch (ITVKHttpProcessor.InvalidResponseCodeException e)
 		{
 			// Only this exception is caught locally. The response stays null and the method
-			// returns null, letting loadImage try the backup URL.
+			// returns null, letting loadImage try the next URL, if any.
 			TVKLogger.warn(TAG, "getBitmapFromNetwork InvalidResponseCodeException: " + e.getMessage());
 		}
 		if (response != null && response.mData != null)
 		{	
 			// Returns null when the body is not a decodable image, which also sends loadImage on
-			// to the backup URL.
+			// to the next URL, if any.
 			return BitmapFactory.decodeByteArray(response.mData, 0, response.mData.length);
 		}
 		return null;
